Turning in a finished contract gives no feedback beyond a sound. The contract in the player's hand is silently replaced by a reward stack whose size is rolled between the contract's minimum and maximum, and the player has to look at their hand to see what they got. Players should get a short chat message on every successful delivery, naming how many of which item they received. This should hold for every delivery path: any matching entity, an NBT-matched entity, or the bound villager. It should work the same whether the delivery comes through the entity-interact event or through the item's own interaction.

A finished contract is paid out in six places today. interactVillager and m_6880_ each have three delivery paths. The first applies when no deliverToUUID is stored and getDeliverToNbt() does not parse, so tag2 stays null. The second applies when the NBT path built from tag2 matches the target's compound. The third applies when the target's m_20149_ equals the stored deliverToUUID. Every one of these six blocks does the same thing. It plays CONTRACT_COMPLETED at the player's position, reads getReward(), getMaxReward() and getMinReward() from the pool entry, builds an ItemStack from ForgeRegistries.ITEMS with a count of (int) (Math.random() * (maxreward - minreward + 1)) + minreward, and puts that stack into usedHand with m_21008_. The player is told nothing, so the random count and the item itself go unannounced.

The gap is plain in those lines. The only channel back to the player is the sound. The reward size is random, so the player cannot predict it, and the contract item simply vanishes from the hand. The file already sends chat messages with m_5661_ and a coloured literal Component, for example when a quest's mod or QuestId is missing in m_7203_. A short coloured line is the obvious way to announce the reward too.

The catch is that six blocks would each need the same message. The javadoc of m_6880_ already warns that it mirrors interactVillager step by step and that delivery changes must be made in both. Adding a message six times by hand invites the copies to drift apart. So I pull the payout into one private static helper, payReward(Player, AbstractContract, InteractionHand). It does exactly what the six blocks do now and then sends the message. Each block shrinks to one call followed by its existing return. The helper is static because interactVillager is static and m_6880_ is an instance method, and both need it. It takes the AbstractContract rather than the stack, so each call site passes pool.get on the stored QuestId, the same lookup the blocks make now.

I do not move the matching logic into the helper. The two methods differ in how they are reached. PlayerEvents calls interactVillager from the entity-interact event with the event's stack, entity and hand. m_6880_ is the item's own hook. Only the payout is identical in every branch, so sharing only that keeps the task narrow. The return values stay at the call sites. The tag2 == null and NBT-match paths still return SUCCESS, and the bound-villager path still returns PASS after paying, as the existing comment above it says.

Inside the helper the order is kept: sound first, then the three getters, then the stack, then m_21008_. The only structural difference is that the rolled count goes into a local int, amount, before the ItemStack is built. The message needs the same number the stack received. Rolling Math.random() a second time for the text would print a different figure from the one in the player's hand. The long comment about the count being uniform over minreward to maxreward, which sits on the first interactVillager block today, moves into the helper because that is now the only place the formula lives.

The message reads "Contract reward received: " followed by amount, " x " and the reward stack's m_41611_().getString(), coloured with ChatFormatting.GREEN and sent with m_5661_ and false, the same form the file uses elsewhere. m_41611_().getString() is already how the file reads a stack's name in the completion handlers. Using it on the reward stack gives the name the player will see on that item, not the raw registry id from getReward(). GREEN sets it apart from the RED error messages in m_7203_ and the AQUA tooltip lines.

Take a reward id of minecraft:emerald with min 2 and max 5. Math.random() * 4 lies in [0, 4), so if it returns 0.6 the product is 2.4, which truncates to 2, and adding 2 gives 4. Today the player's hand becomes a stack of 4 emeralds, the sound plays, and nothing else happens. With the helper the hand becomes the same 4 emeralds, the same sound plays, and the chat shows "Contract reward received: 4 x Emerald" in green. The stack and the hand it lands in are unchanged.

There is one case where an announcement would be wrong. If a contract has min 0, or min and max both 0, the formula can give 0. The ItemStack is then empty and the player receives nothing. A line saying "0 x" something would be misleading, so the message is sent only when amount is greater than zero. The sound and the m_21008_ call still happen exactly as today in that case, because they sit before the guard.

When min is greater than max, say min 3 and max 1, the factor maxreward - minreward + 1 is -1. Math.random() * -1 lies in (-1, 0] and truncates to 0, so the count is 3 and the message reports 3. That matches the stack.

If getReward() names an id that is not in the registry, the stack gets whatever ForgeRegistries.ITEMS.getValue returns for an unknown key. The message reports that stack's name. I do not add a new check for that here, because the task is only to say what was paid, and the payout itself is not changing.

All six paths already sit inside the !world.f_46443_ check and the Compleated check, so the helper only runs on the logical server. m_5661_ therefore reaches the player once per payout from the server side. No new client-side text appears, and nothing changes for contracts that are not completed, which still fall through to PASS.

No new imports are needed. AbstractContract, ChatFormatting, Component, ForgeRegistries, ResourceLocation, ModSounds and SoundSource are all imported already. The only calls the helper makes are ones the file already makes in the same form.

Two comments change with this. The interactVillager javadoc says every paying path plays CONTRACT_COMPLETED at the player, and it should now also say the player is told the reward. The m_6880_ javadoc should say that the payout itself is shared, so the reward message cannot diverge between the two methods. Matching changes still have to be made in both.

A test should check several things. A completed contract with no deliverToUUID and an unparsable getDeliverToNbt() should pay once and send exactly one green line whose number equals the count of the stack now in usedHand. The NBT-match path should do the same. The bound-villager path should pay, send the message and still return PASS, while the other two return SUCCESS. A contract with min and max both 0 should leave an empty hand, play the sound and send no message. An uncompleted contract should produce neither a payout nor a message.

@@ -182,7 +182,7 @@
 	 /**
 	  * Static method with the same branching as m_6880_ below, taking the stack explicitly; it
 	  * acts only when world.f_46443_ is false and Compleated is set, and every path that pays also
-	  * plays CONTRACT_COMPLETED at the player.
+	  * plays CONTRACT_COMPLETED at the player and tells them in chat which reward they received.
 	  */
 	 public static InteractionResult interactVillager(ItemStack itemstack, Player playerIn, LivingEntity target, InteractionHand usedHand){
 		 Level world = playerIn.m_9236_();
@@ -224,17 +224,7 @@
 											}
 											if(tag2 == null) {
 												// no NBT requirement: any entity of the target type takes the delivery
-												 playerIn.m_9236_().m_6263_((Player) null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), ModSounds.CONTRACT_COMPLETED.get(), SoundSource.PLAYERS, (float) 1.0F, (float) 1.0F);
-												 String itm =  pool.get(itemstack.m_41784_().m_128461_("QuestId")).getReward();
-												 int maxreward =  pool.get(itemstack.m_41784_().m_128461_("QuestId")).getMaxReward();
-												 int minreward =  pool.get(itemstack.m_41784_().m_128461_("QuestId")).getMinReward();
-												 // The count is uniform over minreward to maxreward
-												 // inclusive: with min 2 and max 5, Math.random() * 4
-												 // lies in [0, 4), truncates to 0 to 3, plus 2 gives
-												 // 2 to 5; the item is looked up in ForgeRegistries
-												 // by the getReward() id.
-												 ItemStack reward = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itm)), (int) (Math.random() * (maxreward - minreward + 1)) + minreward);
-												 playerIn.m_21008_(usedHand, reward);
+												 payReward(playerIn, pool.get(itemstack.m_41784_().m_128461_("QuestId")), usedHand);
 												 return InteractionResult.SUCCESS;
 											}
 											try {
@@ -244,12 +234,7 @@
 												// through to PASS.
 												if(NbtPathArgument.m_99487_().parse(new StringReader(tag2.m_7916_())).m_99643_(tag) > 0) {
 													// the entity's NBT matches the required NBT
-													 playerIn.m_9236_().m_6263_((Player) null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), ModSounds.CONTRACT_COMPLETED.get(), SoundSource.PLAYERS, (float) 1.0F, (float) 1.0F);
-													 String itm =  pool.get(itemstack.m_41784_().m_128461_("QuestId")).getReward();
-													 int maxreward =  pool.get(itemstack.m_41784_().m_128461_("QuestId")).getMaxReward();
-													 int minreward =  pool.get(itemstack.m_41784_().m_128461_("QuestId")).getMinReward();
-													 ItemStack reward = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itm)), (int) (Math.random() * (maxreward - minreward + 1)) + minreward);
-													 playerIn.m_21008_(usedHand, reward);
+													 payReward(playerIn, pool.get(itemstack.m_41784_().m_128461_("QuestId")), usedHand);
 													 return InteractionResult.SUCCESS;
 												} 
 											} catch (CommandSyntaxException e) {
@@ -264,12 +249,7 @@
 								   // path returns PASS after paying rather than SUCCESS.
 								   if(target.m_20149_().equals(uuid)) {
 									// delivered to the assigned villager
-									    playerIn.m_9236_().m_6263_((Player) null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), ModSounds.CONTRACT_COMPLETED.get(), SoundSource.PLAYERS, (float) 1.0F, (float) 1.0F);
-									 String itm =  pool.get(itemstack.m_41784_().m_128461_("QuestId")).getReward();
-									 int maxreward =  pool.get(itemstack.m_41784_().m_128461_("QuestId")).getMaxReward();
-									 int minreward =  pool.get(itemstack.m_41784_().m_128461_("QuestId")).getMinReward();
-									 ItemStack reward = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itm)), (int) (Math.random() * (maxreward - minreward + 1)) + minreward);
-									 playerIn.m_21008_(usedHand, reward);
+									 payReward(playerIn, pool.get(itemstack.m_41784_().m_128461_("QuestId")), usedHand);
 									 return InteractionResult.PASS;
 								   }
 							   }
@@ -280,9 +260,35 @@
 		 return InteractionResult.PASS;
 	 }
 	
+	 /**
+	  * Pays the contract's reward into usedHand: plays CONTRACT_COMPLETED at the player, replaces
+	  * the contract in that hand with the reward stack and tells the player in chat how many of
+	  * which item they received. Shared by every delivery path of interactVillager and m_6880_.
+	  */
+	 private static void payReward(Player playerIn, AbstractContract contract, InteractionHand usedHand) {
+		 playerIn.m_9236_().m_6263_((Player) null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), ModSounds.CONTRACT_COMPLETED.get(), SoundSource.PLAYERS, (float) 1.0F, (float) 1.0F);
+		 String itm = contract.getReward();
+		 int maxreward = contract.getMaxReward();
+		 int minreward = contract.getMinReward();
+		 // The count is uniform over minreward to maxreward
+		 // inclusive: with min 2 and max 5, Math.random() * 4
+		 // lies in [0, 4), truncates to 0 to 3, plus 2 gives
+		 // 2 to 5; the item is looked up in ForgeRegistries
+		 // by the getReward() id. The count is rolled once so the
+		 // message reports the same number the stack receives.
+		 int amount = (int) (Math.random() * (maxreward - minreward + 1)) + minreward;
+		 ItemStack reward = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itm)), amount);
+		 playerIn.m_21008_(usedHand, reward);
+		 // A count of zero leaves the hand empty, so nothing is announced then.
+		 if(amount > 0) {
+			 playerIn.m_5661_(Component.m_237113_("Contract reward received: " + amount + " x " + reward.m_41611_().getString()).m_130940_(ChatFormatting.GREEN), false);
+		 }
+	 }
+	
 	/**
 	 * Mirrors interactVillager step by step, so a change to the delivery rules has to be made in
-	 * both methods.
+	 * both methods. The payout itself goes through payReward, so the reward and its chat message
+	 * are the same in both.
 	 */
 	public InteractionResult m_6880_(ItemStack itemstack, Player playerIn, LivingEntity target, InteractionHand usedHand) {
 		 Level world = playerIn.m_9236_();
@@ -309,23 +315,13 @@
 										}
 										if(tag2 == null) {
 											// no NBT requirement: any entity of the target type takes the delivery
-											 playerIn.m_9236_().m_6263_((Player) null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), ModSounds.CONTRACT_COMPLETED.get(), SoundSource.PLAYERS, (float) 1.0F, (float) 1.0F);
-											 String itm =  pool.get(itemstack.m_41784_().m_128461_("QuestId")).getReward();
-											 int maxreward =  pool.get(itemstack.m_41784_().m_128461_("QuestId")).getMaxReward();
-											 int minreward =  pool.get(itemstack.m_41784_().m_128461_("QuestId")).getMinReward();
-											 ItemStack reward = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itm)), (int) (Math.random() * (maxreward - minreward + 1)) + minreward);
-											 playerIn.m_21008_(usedHand, reward);
+											 payReward(playerIn, pool.get(itemstack.m_41784_().m_128461_("QuestId")), usedHand);
 											 return InteractionResult.SUCCESS;
 										}
 										try {
 											if(NbtPathArgument.m_99487_().parse(new StringReader(tag2.m_7916_())).m_99643_(tag) > 0) {
 												// the entity's NBT matches the required NBT
-												 playerIn.m_9236_().m_6263_((Player) null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), ModSounds.CONTRACT_COMPLETED.get(), SoundSource.PLAYERS, (float) 1.0F, (float) 1.0F);
-												 String itm =  pool.get(itemstack.m_41784_().m_128461_("QuestId")).getReward();
-												 int maxreward =  pool.get(itemstack.m_41784_().m_128461_("QuestId")).getMaxReward();
-												 int minreward =  pool.get(itemstack.m_41784_().m_128461_("QuestId")).getMinReward();
-												 ItemStack reward = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itm)), (int) (Math.random() * (maxreward - minreward + 1)) + minreward);
-												 playerIn.m_21008_(usedHand, reward);
+												 payReward(playerIn, pool.get(itemstack.m_41784_().m_128461_("QuestId")), usedHand);
 												 return InteractionResult.SUCCESS;
 											} 
 										} catch (CommandSyntaxException e) {
@@ -337,12 +333,7 @@
 							   String uuid = itemstack.m_41784_().m_128461_("deliverToUUID");
 							   if(target.m_20149_().equals(uuid)) {
 								// delivered to the assigned villager
-								    playerIn.m_9236_().m_6263_((Player) null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), ModSounds.CONTRACT_COMPLETED.get(), SoundSource.PLAYERS, (float) 1.0F, (float) 1.0F);
-								 String itm =  pool.get(itemstack.m_41784_().m_128461_("QuestId")).getReward();
-								 int maxreward =  pool.get(itemstack.m_41784_().m_128461_("QuestId")).getMaxReward();
-								 int minreward =  pool.get(itemstack.m_41784_().m_128461_("QuestId")).getMinReward();
-								 ItemStack reward = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itm)), (int) (Math.random() * (maxreward - minreward + 1)) + minreward);
-								 playerIn.m_21008_(usedHand, reward);
+								 payReward(playerIn, pool.get(itemstack.m_41784_().m_128461_("QuestId")), usedHand);
 								 return InteractionResult.PASS;
 							   }
 						   }
